A refresh of the reference data that needs no signed-in user reports success even when some of its downloads fail. Each failed Result is written to the log and then dropped, so the onboarding download cannot tell a complete refresh from one that lacks, say, countries or industries. After a run, a caller should be able to ask the use case which kinds of data failed to refresh, and the answer should describe the latest run only. The returned Result, the download success preference, the logging and the way the use case is constructed must stay as they are.

`callback()` starts nine `async` tasks and waits for them with `tasks.awaitAll()`. Each task calls `onFailure { Logger.logError(it) }` on the Result it receives, and nothing reads that Result afterwards. The list that `awaitAll()` returns is discarded, and `downloadSuccessPreference.value` is then set to true. The information about which refresh failed therefore exists for a moment inside each task, and outside the class only the log keeps any trace of it.

Returning a failed Result from `callback()` when any task fails is the obvious alternative, but I reject it. The comment above the preference says that the flag is set to true even when some refreshes returned failures, so tolerating partial failure is deliberate. Turning that into a failure could block an onboarding flow that gets through today. Returning the failures inside the Result does not work either, because the override is typed `Result<Unit>`. A read-only property on the use case adds the information without touching either contract.

The property needs a way to name the pieces of data. A list of exceptions would show that something went wrong, but a caller could not reliably map an exception back to countries or track types. I prefer a nested enum, `Part`, with one entry per task, and a property `failedParts` of type `Set<Part>`. It has a private setter, so only the use case writes it. The constructor keeps its parameters, which matters because Java code in the dependency bindings and in a provider factory constructs this class directly.

For collecting the failures, I let each task return its own `Part` when it failed and null when it did not. The tasks may run on different threads, depending on the dispatcher, so adding to a shared mutable set from inside them would need synchronisation. With return values, `awaitAll()` gathers everything, and `filterNotNull().toSet()` produces the answer in one place. A small private extension, `failedPartOrNull`, does the logging that each `onFailure` block does now and then yields the part, so no failure loses its log entry.

The conference task needs more care, because it does more than refresh. It must still pass the fetched value to `setupRemoteTimezone` on success, and it must still call `dateUtils.updateTimezone` afterwards whether or not the fetch succeeded. I keep `onSuccess` first, store the outcome in a local value, run the timezone update, and only then return the stored value as the task's result.

Suppose the country refresh returns a failed Result and the other eight succeed. Under the present lines the error is logged, the preference becomes true, and a caller learns nothing more. Under the new lines the same logging and the same preference write happen, and `failedParts` is `setOf(Part.COUNTRIES)`. If all nine succeed, every task returns null and `failedParts` is empty.

A reused instance must not report old failures. Suppose the next run on that instance is one in which the topics refresh throws instead of returning a failed Result. The exception leaves `coroutineScope` before the preference is written, as it does today. Without a reset, `COUNTRIES` from the earlier run would still be there, so I clear the set before the tasks start. An empty set is then also what a caller sees during a run or after an aborted one, and the property's comment has to say so. I assign the set before the preference, so that code reacting to the preference already finds the new value, and I mark the property `@Volatile` because the reader may be on another thread.

A test should make two refreshes fail and check that `failedParts` holds exactly those two entries while the Result is still successful and the preference is true. It should also cover a failed conference fetch, where `CONFERENCE` is recorded and `updateTimezone` is still called. A last case should run the same instance twice, first with a failure and then without, and expect an empty set. The provider factory creates a new use case on each `get()`, so a caller has to read the property from the instance that it ran.

@@ -1,7 +1,7 @@
 /*
  * Refreshes reference data that needs no signed-in user by starting nine independent refresh calls
  * at once in one coroutine scope and waiting for all of them. Each call's failed Result is logged
- * and otherwise dropped, so a failed Result from one refresh does not stop the others. The
+ * and listed in failedParts, so a failed Result from one refresh does not stop the others. The
  * conference task also passes its fetched value to the remote timezone repository and then
  * re-applies the stored timezone choice to the date utilities. A success flag is stored only after
  * every task has finished.
@@ -30,7 +30,8 @@
 
 /**
  * Reads the timezone selection preference and writes the download success preference; all other
- * work is delegated to the injected use cases and repository.
+ * work is delegated to the injected use cases and repository. A run succeeds even when single
+ * refreshes fail; [failedParts] tells which ones did.
  */
 class RefreshNonAuthDataUseCase (
     private val refreshAllTopicsUseCase: ConferenceTopicRefreshUseCase,
@@ -47,54 +48,78 @@
     private val timeZoneSelection: PreferenceEntry<String>,
     private val remoteTimezoneRepository: RemoteTimezoneRepository
 ) : RefreshableUseCase() {
-    // Refreshes all data not tied to a signed-in user in parallel; failures are only logged.
+    /** The kinds of data refreshed by one run, one entry per task. */
+    enum class Part {
+        TOPICS, ZENME_BEX, INDUSTRIES, COUNTRIES, TRACK_TYPES, PUBLIC_ROLES, RESPONSE_STATUSES,
+        ICON_FONT, CONFERENCE
+    }
+
+    /**
+     * Parts whose refresh returned a failed Result in the latest run. Also empty while a run is in
+     * progress and after a run that was ended by an exception.
+     */
+    @Volatile
+    var failedParts: Set<Part> = emptySet()
+        private set
+
+    // Refreshes all data not tied to a signed-in user in parallel; failures are logged and listed
+    // in failedParts.
     override suspend fun callback(): Result<Unit> = SafeRunner.runSafely {
+        failedParts = emptySet()
         // coroutineScope suspends until every async child completes; if a child throws instead of
         // returning a failed Result, its siblings are cancelled and the exception leaves the
         // scope.
         coroutineScope {
             val tasks = listOf(
                 async {
-                    refreshAllTopicsUseCase.execute().onFailure { Logger.logError(it) }
+                    refreshAllTopicsUseCase.execute().failedPartOrNull(Part.TOPICS)
                 },
                 async {
-                    refreshAllZenmeBexUseCase.execute().onFailure { Logger.logError(it) }
+                    refreshAllZenmeBexUseCase.execute().failedPartOrNull(Part.ZENME_BEX)
                 },
                 async {
-                    refreshAllIndustriesUseCase.execute().onFailure { Logger.logError(it) }
+                    refreshAllIndustriesUseCase.execute().failedPartOrNull(Part.INDUSTRIES)
                 },
                 async {
-                    refreshAllCountriesUseCase.execute().onFailure { Logger.logError(it) }
+                    refreshAllCountriesUseCase.execute().failedPartOrNull(Part.COUNTRIES)
                 },
                 async {
-                    refreshAllTrackTypesUseCase.execute().onFailure { Logger.logError(it) }
+                    refreshAllTrackTypesUseCase.execute().failedPartOrNull(Part.TRACK_TYPES)
                 },
                 async {
-                    refreshAllPublicRolesUseCase.execute("qat25").onFailure { Logger.logError(it) }
+                    refreshAllPublicRolesUseCase.execute("qat25").failedPartOrNull(Part.PUBLIC_ROLES)
                 },
                 async {
-                    refreshAllResponseStatusesUseCase.execute().onFailure { Logger.logError(it) }
+                    refreshAllResponseStatusesUseCase.execute().failedPartOrNull(Part.RESPONSE_STATUSES)
                 },
                 async {
-                    refreshIconFontUseCase.execute().onFailure { Logger.logError(it) }
+                    refreshIconFontUseCase.execute().failedPartOrNull(Part.ICON_FONT)
                 },
                 async {
                     // A failed conference fetch is logged and the remote timezone is left as it is.
-                    refreshConferencesUseCase.execute()
+                    val failedPart = refreshConferencesUseCase.execute()
                         .onSuccess { conference -> remoteTimezoneRepository.setupRemoteTimezone(conference as String?) }
-                        .onFailure { Logger.logError(it) }
+                        .failedPartOrNull(Part.CONFERENCE)
                     // Runs whether or not the conference fetch succeeded, and after
                     // setupRemoteTimezone when it did, because both steps share one async block.
                     dateUtils.updateTimezone(
                         AppTimeZone.valueOfOrDefault(timeZoneSelection.value)
                     )
+                    failedPart
                 },
             )
-            tasks.awaitAll()
+            failedParts = tasks.awaitAll().filterNotNull().toSet()
 
-            // Set to true even when some refreshes returned failures, since those were only
-            // logged; this line is skipped if an exception escaped the scope.
+            // Set to true even when some refreshes returned failures, since those only show up in
+            // failedParts and the log; this line is skipped if an exception escaped the scope.
             downloadSuccessPreference.value = true
         }
     }
+
+    // Logs the failure and returns the given part, or returns null when the refresh succeeded.
+    private fun Result<*>.failedPartOrNull(part: Part): Part? =
+        exceptionOrNull()?.let { error ->
+            Logger.logError(error)
+            part
+        }
 }
